A screen that picks pictures cannot say how many it has room for. The chooser always lets the user take several at once, and the result hands back all of them, so a screen that wants one picture, or three more, has to cut the list down itself. Let a screen state a maximum for a pick. With a maximum of one, the chooser should offer single selection; with none left, it should not open. The result should hold no more than the maximum, keeping the first ones. Screens that state no maximum must see no change.

The chooser intent in pick() sets Intent.EXTRA_ALLOW_MULTIPLE to true unconditionally, and pick() takes nothing from the caller that could alter this. On the way back, obtainResult receives only the request code, the result code and the data, and it returns result as it was filled. Neither end has a notion of how many pictures the screen can use, so each screen with a limit has to enforce it on its own after the fact.

The limit has to act at both ends, because the chooser intent used here carries only a yes or no about multiple selection. A limit of 1 can be expressed exactly by setting that extra to false. A limit of 3 cannot: the chooser has to allow several, and the user can still come back with five. So the helper needs the number in pick() to choose the right mode, and obtainResult needs it to bound what the screen receives.

For the first end I add setMaxCount, which returns the helper in the way setImages does, so a caller can chain it before pick(). I considered remembering the number and applying it to the result automatically, but callers create a helper just for the pick() call and later read the result through the companion function. There is no shared instance to hold the number, and static state could be lost or mixed up between screens while the chooser is in front. Passing the limit to obtainResult explicitly is slightly more work for the caller, but it is predictable.

The new maxCount parameter of obtainResult comes last and defaults to NO_LIMIT, which is Int.MAX_VALUE. The screens that pass three arguments today therefore still compile and get the full list. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that the three-argument form stays available to any Java caller. The field behind setMaxCount starts at NO_LIMIT too, and maxCount > 1 is then true, so a plain pick() sends the same extra as before.

I cut the list once, just before it is returned, rather than checking the limit while addresses are gathered. At that point result holds the addresses whichever branch filled it, so one check covers a single picture and several. It also counts real addresses: data.data is only added when it is not null, and an absent address should not use up a place. Clearing the tail keeps the earliest entries in their existing order and still returns the same ArrayList<String>.

Suppose the user picks five pictures on a screen with room for three. Today obtainResult returns all five; given a maxCount of 3, it clears positions 3 and 4 and returns the first three. If the user picks two, the size does not exceed the limit and both come back. With setMaxCount(1), the extra becomes false where it is true today, so a chooser that respects it offers only one picture. If a chooser ignores it, passing 1 to obtainResult still leaves just the first.

A screen will probably compute its limit as the places left, so 0 is a realistic value, and a negative one is possible after a miscount. In both cases pick() returns before starting the chooser, since nothing the user chose could be kept. obtainResult raises a negative limit to 0, because subList would throw on a negative start, and a finished pick then gives an empty list. Null keeps its meaning of a result that is not a finished pick of this helper.

One cost is that the screen cannot tell from the shortened list that pictures were left out. A screen that wants to tell the user can omit the limit and compare the size itself. Tests should pin the extra for no limit, 1 and 3, that a limit of 0 starts no activity, and that five addresses give five, three and none for no limit, 3 and -1. They should also check that a foreign request code still gives null when a limit is passed.

@@ -8,11 +8,25 @@
 /**
  * Picks pictures for a kc screen and reads the pick back in that screen's onActivityResult. The
  * pick goes through the system's image chooser; the result is the picked images' addresses
- * (content uris as strings), or null when the result is not a finished pick of this helper.
+ * (content uris as strings), or null when the result is not a finished pick of this helper. A
+ * screen with room for only so many pictures gives that number to [setMaxCount] before the pick
+ * and to [obtainResult] after it.
  */
 class PictureHelper(private val activity: Activity) {
 
     private var images = ArrayList<String>()
+
+    private var maxCount = NO_LIMIT
+
+    /**
+     * How many pictures [pick] asks for at most; there is no limit unless this is called. The
+     * chooser can only be told one picture or several, so a limit above 1 takes effect when the
+     * same number is given to [obtainResult].
+     */
+    fun setMaxCount(maxCount: Int): PictureHelper {
+        this.maxCount = maxCount
+        return this
+    }
 
     /** The pictures that [show] opens. */
     fun setImages(images: ArrayList<String>): PictureHelper {
@@ -39,20 +53,39 @@
         }
     }
 
-    /** Opens the image chooser; several pictures may be picked at once. */
+    /**
+     * Opens the image chooser; several pictures may be picked at once unless [setMaxCount] allows
+     * only one. Nothing opens when it allows none, and no result follows then.
+     */
     fun pick() {
+        if (maxCount <= 0) {
+            return
+        }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         activity.startActivityForResult(intent, REQUEST_PICK)
     }
 
     companion object {
         const val REQUEST_PICK = 50
 
+        /** The limit that allows any number of pictures. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The addresses of the picked images, or null when this is not a finished pick. When more
+         * than [maxCount] were picked, only the first [maxCount] are returned.
+         */
         @JvmStatic
-        fun obtainResult(requestCode: Int, resultCode: Int, data: Intent?): ArrayList<String>? {
+        @JvmOverloads
+        fun obtainResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            maxCount: Int = NO_LIMIT
+        ): ArrayList<String>? {
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
                 return null
             }
@@ -65,6 +98,10 @@
             } else {
                 data.data?.let { result.add(it.toString()) }
             }
+            val limit = maxCount.coerceAtLeast(0)
+            if (result.size > limit) {
+                result.subList(limit, result.size).clear()
+            }
             return result
         }
     }
